The page manager exposes a transition duration that the main page can set, but nothing reads it: page switches are always instant, whatever value is set. Showing a page hides the previous one at once, and closing a page hides it at once. When a positive duration is set, switches should be animated. A page opened on top of another should slide in from the right. A closing page should slide out to the right, revealing the page beneath. A duration of 0 must keep today's instant behaviour exactly, and the page events must keep their current order and timing.

The manager keeps a stack of shown pages and one root panel per created page. Today, switching pages is purely a matter of visibility. In show(), the outgoing page gets b4xpage_disappear and its root is set to View.GONE on the spot. The incoming root is then either created, which adds it to the activity and raises b4xpage_created, or made VISIBLE and brought to front. close() mirrors this: the closing root goes GONE at once, and the page beneath becomes VISIBLE and front-most.

The field _transitionanimationduration sits next to _logevents as something the main page is meant to set. Its own comment admits it is always 0 and gives no transition. The main page already reaches into the manager through _vvvvvvvvvvv2 to switch on event logging, so setting a duration is equally natural. Nothing in show() or close() ever reads the field. That is the gap: the knob exists and is publicly settable, but it has no effect.

I want one place that performs the visual switch, with show() and close() both delegating to it. The helper takes the outgoing view, which may be null when there is none, the incoming view, and a direction. If there is no outgoing view, or the duration is 0 or less, it does exactly what the code does today. It hides the outgoing view, makes the incoming one visible and brings it to front. Only the order of those two visibility calls changes, and no event is raised between them, so the final state is identical.

With a positive duration, the moving view depends on the direction. Going forward, the incoming view starts translated by the activity width and animates to translationX 0, drawn above the outgoing page. Going back, the incoming page is made visible underneath, and the closing view, which is already front-most as the top page, animates its translationX out to the activity width. In both cases the outgoing view is hidden, and the translation reset, in a withEndAction runnable. I use View.animate(), which belongs to the android.view package the file already imports from, so no new dependency or import is needed.

I also considered keeping the synchronous GONE calls in show() and close() and only sliding the incoming page. That breaks the backward case: the closing page would vanish before it could slide away. It also duplicates the visibility logic in two places that already drift apart slightly. One helper with a direction flag keeps both paths honest. A fade instead of a slide was another option, but a slide reads more naturally as a stack, and that is what the pages form.

The tricky part is overlapping transitions. The comment in show() already notes that a page can show another page while it is being created. The back key can also close the top page while its slide-in is still running. So every transition first finishes whatever is in flight. I keep a map from each animated view to a flag saying whether it must end hidden. Finishing means cancelling the view's animator, resetting its translation to 0 and applying GONE where the flag says so. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. A stale end action therefore cannot later hide a view that a newer transition has just made visible. The end action itself clears both views from the map.

Events stay exactly where they are. show() still raises b4xpage_disappear on the old page before anything else. It still raises b4xpage_created after the new root is in the view tree, and b4xpage_appear only if the page is still on top afterwards. close() still raises b4xpage_disappear and then b4xpage_appear on the previous page. The logical state, meaning the stack and top(), changes synchronously. Only the pixels lag behind by the duration. Anything that asks the manager for top() right after a switch therefore gets the same answer as today, with or without an animation.

Restructuring show() means the old page's view is captured rather than hidden inside the old-page branch. The root-creation branch no longer raises b4xpage_created itself; it only records whether the root was created. After the root exists, the transition runs, and b4xpage_created follows. With duration 0 the sequence becomes: disappear on the old page, then panel creation, then old hidden and new visible, then created, then appear. Today it is disappear, old hidden, panel creation, created, appear. The old page's visibility changes before b4xpage_created either way, so a page building its layout in b4xpage_created sees the same state.

Pausing the activity is the other place that needs care. A slide still running when the activity goes to the background could leave two roots visible, one of them half off-screen, when it comes back. So _activity_pause finishes any running transition before raising b4xpage_background. That settles the views into their final state at a moment when nobody is looking.

As an example, take a duration of 300 with the main page on top, and the onboarding page shown for the first time. Today the main root goes GONE, and a new panel appears instantly at full width and raises b4xpage_created. With the new lines the panel is added and starts at translationX equal to the activity width, say 1080. It slides to 0 over 300 ms while the main root stays visible beneath it. The main root goes GONE when the slide ends. The page then closes itself through _closepage. Its root slides from 0 to 1080 over the visible main root, then goes GONE with its translation reset to 0. With a duration of 0, both steps behave exactly as today.

Edge cases: an activity width of 0 only makes the slide zero pixels long, which is harmless. The very first show of the main page has no outgoing view and never animates. Closing the main page still finishes the activity before any transition code runs. Closing a page that is not on top still only removes it from the stack. Finishing a transition never touches views that are not in the map, so pages hidden long ago are left alone.

The class comment at the top and the field comment both describe the old behaviour. The field comment says the duration is always 0, which becomes false, so I rewrite it to say that 0 means an instant switch. The class comment gains a sentence on how a positive duration animates the switch. The new map of animated views sits with the other per-page collections.

A test should pin down a few things. With the duration at 0, visibility after show and close is exactly as before, with no pending animation. With a positive duration, the incoming root is visible at once and the outgoing root remains visible until the animation completes. A second show during a running slide leaves only the newest top page visible, once its own slide ends. After _activity_pause, no root is left with a non-zero translation. Throughout, top() and the order of the lifecycle events must match the instant case.

@@ -16,13 +16,14 @@
 /**
  * Code module B4XPages: the pages of the main activity. Each page is a class instance; its root panel
  * is created, and B4XPage_Created raised, the first time it is shown. Shown pages form a stack.
+ * With a transition duration, a shown page slides in from the right and a closed page slides out to it.
  */
 public class b4xpages {
 private static b4xpagesmanager _manager = null;
 
 /** The pages manager of the running main activity. */
 public static class b4xpagesmanager {
-// Set by the main page: log the page events, and the page transition length in ms (always 0: no transition).
+// Set by the main page: log the page events, and the page transition length in ms (0: pages switch at once).
 public boolean _logevents = false;
 public int _transitionanimationduration = 0;
 public BA ba;
@@ -32,6 +33,8 @@
 final HashMap<Object, String> ids = new HashMap<>();
 final HashMap<Object, B4XViewWrapper> roots = new HashMap<>();
 final ArrayList<Object> stack = new ArrayList<>();
+// views of the running transition: true for the one to hide when it ends
+final HashMap<View, Boolean> animated = new HashMap<>();
 
 /** Creates the main page and shows it; called by main when its activity is created. */
 public String _initialize(BA _ba, ViewGroup _root) throws Exception {
@@ -54,27 +57,69 @@
 return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 }
 
+/** Ends the running transition at once, leaving its views as they would be when it ends. */
+void finishTransition() {
+ArrayList<View> views = new ArrayList<>(animated.keySet());
+for (View v : views) {
+boolean hide = animated.remove(v);
+v.animate().cancel();
+v.setTranslationX(0);
+if (hide) v.setVisibility(View.GONE);
+}
+}
+
+/**
+ * Switches the visible page from out (null for none) to in. With a transition duration, going forward
+ * in slides over out from the right; going back out slides away to the right over in. Out is hidden
+ * when the slide ends.
+ */
+void transition(final View out, final View in, boolean forward) {
+finishTransition();
+in.setVisibility(View.VISIBLE);
+int duration = _transitionanimationduration;
+if (out == null || duration <= 0) {
+if (out != null) out.setVisibility(View.GONE);
+in.bringToFront();
+return;
+}
+// the moving page is drawn over the other one
+final View moving = forward ? in : out;
+moving.bringToFront();
+float width = _activity.getWidth();
+animated.put(out, true);
+animated.put(in, false);
+if (forward) in.setTranslationX(width);
+moving.animate().translationX(forward ? 0 : width).setDuration(duration).withEndAction(new Runnable() {
+@Override
+public void run() {
+animated.remove(out);
+animated.remove(in);
+moving.setTranslationX(0);
+out.setVisibility(View.GONE);
+}
+});
+}
+
 void show(Object page) {
 Object old = top();
 if (old == page) return;
 stack.remove(page);
 stack.add(page);
+View out = null;
 if (old != null) {
 raise(old, "b4xpage_disappear");
-((View) roots.get(old).getObject()).setVisibility(View.GONE);
+out = (View) roots.get(old).getObject();
 }
 B4XViewWrapper root = roots.get(page);
-if (root == null) {
+boolean created = root == null;
+if (created) {
 BALayout panel = new BALayout(_activity.getContext());
 _activity.addView(panel, new BALayout.LayoutParams(0, 0, _activity.getWidth(), _activity.getHeight()));
 root = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), panel);
 roots.put(page, root);
-raise(page, "b4xpage_created", root);
-} else {
-View v = (View) root.getObject();
-v.setVisibility(View.VISIBLE);
-v.bringToFront();
-}
+}
+transition(out, (View) root.getObject(), true);
+if (created) raise(page, "b4xpage_created", root);
 // a page that showed another one while it was created appears when that one closes
 if (top() == page) raise(page, "b4xpage_appear");
 }
@@ -90,11 +135,8 @@
 stack.remove(page);
 if (!wasTop) return;
 raise(page, "b4xpage_disappear");
-((View) roots.get(page).getObject()).setVisibility(View.GONE);
 Object prev = top();
-View v = (View) roots.get(prev).getObject();
-v.setVisibility(View.VISIBLE);
-v.bringToFront();
+transition((View) roots.get(page).getObject(), (View) roots.get(prev).getObject(), false);
 raise(prev, "b4xpage_appear");
 }
 
@@ -116,6 +158,8 @@
 return "";
 }
 public String _activity_pause() throws Exception {
+// a slide cut short by the pause would leave two pages on screen
+finishTransition();
 for (Object page : roots.keySet()) raise(page, "b4xpage_background");
 return "";
 }
